When the verify button is tapped without a network connection, the PIN screen shows a "No Internet" dialog whose only button is "Ok". Once the connection is back, the user has to close the dialog and tap verify again. The dialog offers no direct way to try again.

The offline dialog should also offer a "Retry" button. It should run the same check-and-send flow as the verify button, using the PIN as it stands at that moment. If the device is still offline, the user should see the dialog again. The existing "Ok" button, and behaviour when online, stay as they are.

Today the verify button gets an anonymous View.OnClickListener, passed straight to verifyButton.setOnClickListener. That listener does the whole flow. It reads the PIN from pinView and works out _NetworkState from the context, the ConnectivityManager and the active NetworkInfo. If online, it shows the "Verifying..." loader and posts an OtpVerifyTask. If offline, it dismisses the loader and builds an AlertDialog titled "No Internet" with one negative "Ok" button, wired to OtpOfflineListener. That dialog is a dead end. It tells the user they are offline but gives no way to act once the connection returns, other than closing it and tapping verify again.

What I want is a positive "Retry" button on that same dialog. It should run exactly the flow the verify button runs. The natural way to do that is to reuse the click handler rather than copy the flow. The handler is anonymous and lives only inside the setOnClickListener call, so nothing can reach it. I will keep it in a field of the fragment. onCreateView assigns the new anonymous listener to that field, and after the listener body closes it hands the field to verifyButton.setOnClickListener. The body of the handler keeps its indentation and stays exactly as it is. The only textual change to the listener itself is its first line and its closing line.

I considered pulling the body out into a separate method that both the button and the dialog call. That would move around fifty lines and re-indent all of them for no change in behaviour. I also considered having Retry call verifyButton.performClick(). That works, but it fakes a user tap: it plays the click sound and fires accessibility click events for a tap that never happened on the button. Calling the stored listener's onClick directly, with verifyButton as the view argument, gives the same code path without those side effects. The handler never reads its View parameter, so which view is passed makes no difference to what it does.

The Retry listener is a DialogInterface.OnClickListener. That type is not imported today, so I add the import for android.content.DialogInterface next to the existing Context import. I write it as an anonymous class, matching the anonymous View.OnClickListener style already in the file, rather than creating a new listener class next to OtpOfflineListener. The Retry logic needs the fragment's own handler, and an inner anonymous class reaches that field directly. Inside it, verifyClickListener resolves to the fragment's field, because the anonymous dialog listener declares no member of that name.

Retry re-reads the PIN from pinView instead of reusing the OTP string captured at the first tap. The handler already starts with pinView.getText(), so going through it naturally picks up whatever the boxes hold when Retry is pressed. That is the right behaviour: if the user corrected a digit while the dialog was up, the corrected code should be sent. In practice the dialog covers the screen, so the PIN is almost always unchanged.

One edge case needs a guard. The dialog belongs to the activity, not the fragment. The fragment can be replaced while the dialog is still on screen, for example when another screen is put into R.id.frame. If Retry then ran the handler, getContext() would return null. _NetworkState would stay false, and the handler would reach new AlertDialog.Builder(getContext()) with a null context, which fails. So Retry only runs the handler when isAdded() is true. When the fragment is gone, the tap simply closes the dialog, the same as "Ok".

Take an example with the PIN "1234" and no connection. Today, tapping verify calls ProgressHelper.dismiss() and shows the dialog with just "Ok". Tapping "Ok" closes it and nothing else happens. With the new behaviour the dialog shows "Ok" and "Retry". Say the network is back and the user taps Retry. The handler reads "1234", finds _NetworkState true, shows "Verifying..." and posts an OtpVerifyTask for "1234" to the Handler. The task reads url just as it would after a real tap. If the network is still down, the handler calls ProgressHelper.dismiss() again and builds a fresh "No Internet" dialog. AlertDialog dismisses the old one after the button callback returns, so only the new dialog remains on screen.

The url logic is untouched. It still runs at the end of onCreateView, after the listener is assigned and set, so any Retry happens after url is settled, the same as any tap. The comment above that block says it runs before the user can tap verify, and that remains true. The "Ok" button and its OtpOfflineListener stay exactly as they are, and so does the comment saying the Ok listener adds no code of its own. I add a short comment above the Retry button to explain the isAdded check.

The header comment at the top of the class says that when offline the fragment "shows a No Internet dialog". That is still true but now incomplete, so I extend it to say the dialog's Retry button runs the same check again with the PIN as it then stands. The new field gets a short javadoc in the same style as the progressHelper and url fields, saying it is the verify button's handler and why it is kept.

For callers nothing changes. SendOtpTask and the two redirect listeners in app.auth build the fragment with new OtpFragment() as before. OtpVerifyTask still reads fragment.url, progressHelper and callback, and OtpOfflineListener still takes the fragment in its constructor. The new field is public, like the other fields here, but nothing outside needs it.

A test should pin down several things. With no active network, a verify tap shows a dialog that has both a negative "Ok" and a positive "Retry" button. Pressing Retry while still offline produces another "No Internet" dialog and does not post an OtpVerifyTask. Pressing Retry after the network comes back posts exactly one OtpVerifyTask carrying the PIN currently in pinView. Pressing Retry after the fragment has been removed does nothing and does not throw. "Ok" should keep its current behaviour of closing the dialog only.

@@ -2,14 +2,16 @@
  * Shows a PIN entry screen and sends the entered code for server checking. A tap on the verify
  * button reads the PIN and checks for an active network. When online, it shows a loader and posts
  * an OtpVerifyTask, which reads this fragment's url, progressHelper and callback. When offline, it
- * shows a No Internet dialog. The endpoint is picked from AppState.registrationState when the view
- * is created. It must be set before any tap, because the task reads url only when it runs.
+ * shows a No Internet dialog whose Retry button runs the same check again with the PIN as it then
+ * stands. The endpoint is picked from AppState.registrationState when the view is created. It must
+ * be set before any tap, because the task reads url only when it runs.
  */
 package app.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
      * any other state it keeps its initial value, and OtpVerifyTask posts to that value.
      */
     public String url = "";
+    /**
+     * The verify button's click handler, kept so the offline dialog's Retry button can run the
+     * same check again without a fresh tap.
+     */
+    public View.OnClickListener verifyClickListener;
 
     public OtpFragment() {
     }
@@ -60,7 +67,7 @@
         verifyButton = rootView.findViewById(R.id.button);
 
         /*------------------------------ Verify Button ------------------------------*/
-        verifyButton.setOnClickListener(new View.OnClickListener() {
+        verifyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guards the toString call, because getText on the PIN view may return null. An
@@ -105,13 +112,24 @@
                         // The Ok button closes the dialog by itself; the listener adds no code of
                         // its own.
                         builder.setNegativeButton("Ok", new OtpOfflineListener(OtpFragment.this));
+                        // Retry runs this same handler again, re-reading the PIN. It does nothing
+                        // once the fragment is no longer added, since there is no context to use.
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    verifyClickListener.onClick(verifyButton);
+                                }
+                            }
+                        });
                         AlertDialog dialog = builder.create();
                         dialog.show();
 
                     }
                 }
             }
-        });
+        };
+        verifyButton.setOnClickListener(verifyClickListener);
 
         // Runs while the view is being built, before the user can tap verify, so url is set before
         // OtpVerifyTask reads it.
